A candidate response can only be handed over whole. Every field of a record is text, including the age, so a screen that wants to show only candidates in an age range, with a given education, or matching some typed words has to parse and compare those strings itself, and each screen may do it differently.

Let callers narrow the records already loaded by any combination of these criteria, in the order received. A criterion left unset must exclude nobody, and unreadable ages must be handled predictably. Existing accessors, the stored list and the response format must stay as they are.

The response object is a pure container today. Its own header says that nothing is computed, getData returns the list exactly as it was set, and the comment over the record fields says that no parsing or checking happens there. That is fine for showing a page as it arrives, but it gives no help to a screen that wants part of the page.

The awkward part is age. It is held as a String, so a range such as 25 to 30 cannot be tested without converting it first. Comparing the text directly would be wrong: as strings, "9" sorts after "30". Any caller that converts it has to decide for itself what to do with null, blank or decorated values, and two callers could easily decide differently.

Several screens probably have an interest in this. RenCaiActivity and CollectionRenCaiFragment both check for code 200 and a non-empty list and then add the whole of getData to what they show. If narrowing is wanted in either, the rule belongs beside the records rather than in each screen, because it depends only on what a record contains.

I split the work into three parts. The record learns to answer two questions about itself: its age as a number, and whether it mentions a word. A small Filter class holds the criteria and decides whether one record passes. The response gets a select method that walks its list and collects the records that pass. Keeping accepts public on Filter matters because CollectionRenCaiFragment gathers several pages into a list of its own, and the same test can then be applied there without building a response around it.

One alternative is a select method taking four parameters. I decide against it, since two of them would be strings and two would be ints, which makes swapped arguments easy, and every call would have to spell out the criteria it does not use. Another is changing Age to an int, but that would alter getAge and setAge for existing callers and could make a response fail to load when the text is not a plain number. The field stays a String and the number is derived when asked for.

Naming needs some care. I call the numeric reading ageInYears rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a new getter could then leak an additional value into written records. For the same reason I store nothing new on the response or on a record: the only addition there besides methods is a static constant, which is not part of an instance. The format of the response therefore does not move.

For the age itself, I read the digits at the start of the trimmed text. "28" gives 28, and " 28 years" also gives 28, so a unit after the number does no harm. Null, blank text and text starting with anything but a digit give AGE_UNKNOWN, which is -1. More than three leading digits also count as unknown, so a birth date such as "1990-05-01" is not mistaken for an age of 1990, and the parse can never overflow. A value like "25-30" reads as 25, which I accept as the simplest consistent reading.

What an unknown age means to a filter has to be explicit. When neither bound is set, the age is not looked at and the record passes. When either bound is set, a record with an unknown age is left out, because somebody asking for 25 to 30 should not be shown people who cannot be confirmed to fit. The bounds start at 0 and Integer.MAX_VALUE, and those two starting values together are what unset means. Both ends are inclusive. If the minimum is above the maximum, nothing passes, which is the literal answer to the question asked.

Keywords are split on white space, and every word has to appear somewhere in the record, though not all in the same field. I add the ideographic space to the separators, since it is easily typed with a Chinese keyboard and the regex class for white space does not include it by default. The search covers the name, hoped job, label, experience and introduction. Identifiers, the picture address and the dates are left out, because a typed "20" matching a timestamp would look like a fault. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

A leading space in the typed text produces an empty first word after the split. I skip empty words in the filter rather than trusting contains to accept them, because a record with all five fields null would fail even the empty word. Null or blank input to setKeyword thus clears that criterion, and null or empty input to setHighEducation does the same for education. Education is otherwise compared exactly: it looks like a value chosen from a fixed set, and a partial match could merge distinct levels.

I leave the hoped salary out. It is text too, but I cannot tell from the code whether it holds one number, a range or a word, and guessing a format would quietly hide candidates. The age at least has an obvious numeric reading. A salary criterion can follow once the format has been checked against real responses.

As an example, take three records with ages "28", "41" and null, with hoped jobs "Java developer", "Java architect" and "Java tester". Today the only thing on offer is getData, which gives all three. With a minimum of 25, a maximum of 30 and the keyword "java", select returns just the first: 41 is above the maximum and the null age is unknown. With the keyword alone it returns all three, and with " JAVA  arch" it returns only the second, because case is ignored and both words have to be found.

The result is always a new list, so a screen may sort or clear it without disturbing the response. The records inside are the same objects, not copies. A response whose list is null gives an empty result, and null entries are passed over. Since select sees only the records already loaded, an empty result does not mean the server has run out of pages; a screen that decides on further loading should keep looking at getData for that. I say as much in the comment on the method. The header and field comments also have to change, because their claims that nothing is computed or parsed would no longer hold.

Tests should pin down the age reading for "28", " 28 years", null, "", "unknown" and "1990-05-01"; both inclusive bounds; an unknown age with and without a bound; and an untouched filter returning every record in order. For keywords they should cover mixed case, two words found in different fields, blank input on a record whose text fields are all null, and the ideographic space. One further case should check that clearing the selected list leaves getData intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one response made of an integer code, a message string and a list of DataBean records.
- * Each DataBean has thirteen String fields with plain getters and setters. Nothing is computed:
- * callers fill the object through the setters and read it back through the getters, and toString
- * renders the whole response as text.
+ * Each DataBean has thirteen String fields with plain getters and setters. Callers fill the object
+ * through the setters and read it back through the getters, and toString renders the whole response
+ * as text. A Filter describes which records are wanted, and select picks those out of the list
+ * without changing what is stored.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenCaiModel {
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Returns the records the filter accepts, in their present order, as a new list. Only the
+     * records already loaded are looked at, so an empty result does not mean that the server has
+     * no further pages; use getData to decide that.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && filter.accepts(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Keeps the list reference it is given, not a copy, so later changes the caller makes to that
      * list show through getData; null is stored and returned as is.
      */
@@ -60,9 +81,12 @@
 
     public static class DataBean {
 
-        /**
-         * Every field is a String, so no parsing, range check or format check happens here, and
-         * each stays null until its setter runs.
+        /** What ageInYears returns when Age holds no usable number. */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Every field is a String kept exactly as it was set, with no range check or format check,
+         * and each stays null until its setter runs. Only ageInYears reads a number out of one.
          */
         private String Age;
         private String CreateTime;
@@ -106,6 +130,26 @@
             this.Age = Age;
         }
 
+        /**
+         * Reads the digits at the start of Age, so a unit after the number is ignored. Gives
+         * AGE_UNKNOWN if there are none, or more than three, as in a birth date. Not named as a
+         * getter, so that JSON mappers do not take it for another property.
+         */
+        public int ageInYears() {
+            if (Age == null) {
+                return AGE_UNKNOWN;
+            }
+            String text = Age.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 3) {
+                return AGE_UNKNOWN;
+            }
+            return Integer.parseInt(text.substring(0, end));
+        }
+
         public String getPersonName() {
             return PersonName;
         }
@@ -178,6 +222,21 @@
             this.Introduce = Introduce;
         }
 
+        /**
+         * Tells whether the word occurs, in any letter case, in one of the descriptive fields.
+         * Identifiers, the picture address and the dates are not searched.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            String[] texts = {PersonName, HopeJob, Label, Experience, Introduce};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getViewDate() {
             return ViewDate;
         }
@@ -186,4 +245,58 @@
             this.ViewDate = ViewDate;
         }
     }
+
+    /**
+     * The criteria for select. A record must meet all that are set; one left unset excludes nobody.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private String highEducation;
+        private int minAge = 0;
+        private int maxAge = Integer.MAX_VALUE;
+
+        /**
+         * Splits the text at white space, including the ideographic space. Every word must be
+         * mentioned by the record, in any field; null or blank text clears the criterion.
+         */
+        public void setKeyword(String keyword) {
+            words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        }
+
+        /** Must equal the record's HighEducation exactly; null or empty clears the criterion. */
+        public void setHighEducation(String highEducation) {
+            this.highEducation = highEducation;
+        }
+
+        public void setMinAge(int minAge) {
+            this.minAge = minAge;
+        }
+
+        public void setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        public boolean accepts(DataBean bean) {
+            if (highEducation != null && !highEducation.isEmpty()
+                    && !highEducation.equals(bean.getHighEducation())) {
+                return false;
+            }
+            for (String word : words) {
+                // Leading white space leaves an empty first word, which asks for nothing.
+                if (!word.isEmpty() && !bean.mentions(word)) {
+                    return false;
+                }
+            }
+            return acceptsAge(bean.ageInYears());
+        }
+
+        /** Both bounds are inclusive. An unknown age passes only while neither bound is set. */
+        private boolean acceptsAge(int years) {
+            if (minAge <= 0 && maxAge == Integer.MAX_VALUE) {
+                return true;
+            }
+            return years != DataBean.AGE_UNKNOWN && years >= minAge && years <= maxAge;
+        }
+    }
 }
